Deciding what readPacket answers for a packet takes too much tracing. The check that a format exists is written twice, the positive result is returned from several depths, and the plain "not a header or tags packet" answer sits inside a negated test. Make each kind of packet lead to one obvious result, with the outcome for every packet unchanged, so the method is safer to extend.

The method sorts packets into three kinds: the one that builds the format, the tags packet, and everything else. Only the last kind answers false, yet that answer sits inside a negated TAGS_MAGIC test in an else branch, while true is returned from the format-building block, from the merging block and again at the very bottom. The bottom return quietly serves every case that falls through, such as a tags packet whose opusComments come back null. The cause is simply that the branches are nested where they could stand side by side.

The same nesting explains the repeated check. Calling getClass() on the cast holder.format is there to fail with a NullPointerException when no format has been set up, and both sides of the TAGS_MAGIC test need it, so it appears once on each side. The merging code then casts holder.format twice more to reach buildUpon and metadata. I want one cast and one check, placed after the first branch has returned, with the result held in a local that the merging code also uses.

I let the first branch end in its own return true, then test for TAGS_MAGIC positively, return true at the end of that block, and leave return false as the last line. Turning everything into early exits would also work, but it would shift the whole comment-parsing section by a level for little gain. Keeping the tags block at its present depth leaves the parsing and its comment alone. I keep getClass() as the check, since swapping in Objects.requireNonNull would add an import without making the flow any clearer.

A packet starting with the bytes of "OpusTags", with a format in place, gives true today whether or not comments are found, and gives true afterwards by the one return in its block. A packet starting with the byte 0xFC matches neither magic and gives false both ways. With holder.format null, that same packet throws NullPointerException now and still does. The one difference in order is that the null check comes before the TAGS_MAGIC comparison instead of after it. Since peekMatches probably only looks at the bytes, as its name says, that should matter only to the text of the exception, if the runtime describes the null expression.

The local is safe to reuse for the merge because holder.format is not reassigned between the check and the new MediaTrack(fb), and the comment reading takes only the packet and two flags, not the holder. A test should pin down the result for each kind: a first and a repeated header, tags with and without usable comments, a second tags packet, and an ordinary audio packet. It should also confirm that tags or audio arriving before any format still fail, and that merged metadata lands on holder.format.

@@ -55,14 +55,13 @@
                 fb.sampleRate = 48000;
                 fb.initializationData = l;
                 holder.format = new MediaTrack(fb);
-                return true;
             }
-        } else {
-            if (!OpusPacketReader.peekMatches(v, OpusPacketReader.TAGS_MAGIC)) {
-                ((MediaTrack) holder.format).getClass();
-                return false;
-            }
-            ((MediaTrack) holder.format).getClass();
+            return true;
+        }
+        // Every packet other than a header needs the format to be set up already.
+        MediaTrack format = (MediaTrack) holder.format;
+        format.getClass();
+        if (OpusPacketReader.peekMatches(v, OpusPacketReader.TAGS_MAGIC)) {
             // Tags are merged only once per full reset: the 8 magic bytes are skipped, comments
             // are read and parsed, and the result is merged with any metadata already on the
             // format.
@@ -72,15 +71,14 @@
                 com.google.common.collect.g comments = com.google.common.collect.g.copyOf((String[]) Checks.readVorbisComments(v, false, false).comments);
                 OpusComments opusComments = VorbisCommentParser.parseVorbisComments(comments);
                 if (opusComments != null) {
-                    FormatBuilder fb = ((MediaTrack) holder.format).buildUpon();
-                    fb.metadata = opusComments.merge(((MediaTrack) holder.format).metadata);
+                    FormatBuilder fb = format.buildUpon();
+                    fb.metadata = opusComments.merge(format.metadata);
                     holder.format = new MediaTrack(fb);
-                    return true;
                 }
             }
+            return true;
         }
-
-        return true;
+        return false;
     }
 
     @Override
